The consolidation test stops after the first batch is dropped. It never shows what a batch class does afterwards. A mail that arrives after a full batch has been dropped should start a fresh drop folder, wait alone for a partner, and then be dropped as a new batch. Its same-named files should be kept apart in the same way inside that batch. The finished batch must not be touched. The test also checks only one of the four dropped files for PDF content. Its two hand-written polling loops are hard to extend. The test should cover a second full round and check every dropped file.

Today the test delivers two mails and follows them through the import. First it waits until a drop folder under the batch class's mail folder holds `!!!!mail.pdf`. It sleeps two seconds, then asserts one drop folder and an empty UNC folder. Next it delivers the second mail and waits until the UNC folder is non-empty and no drop folder is left. Last, it asserts one batch, the four sorted names `!!!!mail(1).pdf`, `!!!!mail.pdf`, `order(1).pdf` and `order.pdf`, and that `!!!!mail.pdf` starts with `%PDF`.

That covers the first fill of a batch and nothing after it. Consolidation is stateful. The import has to forget the dropped mails and begin collecting again. Suppose it kept some count of prepared mails that was not reset, or kept the old drop folders in its bookkeeping. Then the third mail might be dropped alone, or might never be dropped, and the current test would pass in both cases. The suffix naming is also only seen once. If the suffix counter carried over between batches, the second batch might get names like `!!!!mail(2).pdf`. Nothing pins that down today.

A second gap is that only the mail body's PDF is checked for the `%PDF` prefix. The attachments and the second mail's body are checked only by name. `mail(...)` builds the attachment from bytes that begin with `%PDF-1.4`, and the import probably stores it as delivered. So each of the four files can carry the same prefix check. That is a real sharpening, because a zero-length or misnamed copy would fail it.

I want to extend the single test method rather than add a second `@Test`. The Spring context and GreenMail server are class-wide, and so is the one scheduled import that runs every second. JUnit gives no order between test methods, so a second method that relies on the first batch already being in place would be fragile. The fixture and the UNC folder are also created inside the method and removed in its `finally`. Continuing the same scenario with a third and fourth mail keeps all state in one place and under one cleanup.

The two polling loops each repeat the deadline arithmetic and the 200 ms sleep. A third and fourth round would double that. I factor the loop into a private `await` that takes a `java.util.function.BooleanSupplier`. It polls every 200 ms until the condition holds or `WAIT_MILLIS` has passed, exactly as the loops do now. The existing comment on `WAIT_MILLIS`, "Upper bound for each polling loop", stays true. Like today, `await` does not fail by itself. The assertions after it report a condition that never came true. The lambdas capture `uncFolder` and `batchClassMails`, and both are already final locals.

The first wait condition today is "there is at least one drop folder and the first one listed holds `!!!!mail.pdf`". For the third mail I need the same question again. The UNC folder then already holds a batch, but the drop folders are empty again, so the condition still fits. I add `preparedMails`, which counts drop folders holding `!!!!mail.pdf`, and wait for `1 == preparedMails(batchClassMails)`. With one drop folder this matches the old check. With several it does not depend on which folder `listFiles` happens to return first.

The second wait stays "UNC non-empty and no drop folder left" and is written as a lambda. For the fourth mail the UNC folder is never empty, since the first batch is there, so that condition would rest on the drop folders alone. The fourth wait is therefore `1 < uncFolder.list().length && 0 == dropFolders(batchClassMails).length`.

The name and content checks move into `assertBatch(File)`. It sorts the listing, asserts the same four names as today, and then asserts the `%PDF` prefix on each file. The file name is the assertion message, so a failure says which file was wrong. The comments on the (1) suffixes and on the ISO-8859-1 decoding move with the code. I apply `assertBatch` to the first batch right after it appears, which replaces today's inline checks one for one and adds three more prefix checks.

For the third round, I deliver "Third order" and wait for one prepared mail. I keep the same two-second grace period as after the first mail. Then I assert exactly one drop folder and still exactly one entry in the UNC folder. That shows the lone mail is not dropped, and neither is the full batch dropped a second time. Then I deliver "Fourth order" and wait as described. I assert no drop folders and exactly two entries in the UNC folder.

Telling the batches apart needs care, because `listFiles` has no fixed order. I record the first batch's name before the third mail goes in. The second batch is whichever of the two entries is not named that. I run `assertBatch` on it, which requires the same four names. That pins down that the suffixes restart per batch, because the third mail's files again take the plain names and the fourth's carry (1). Then I run `assertBatch` again on `new File(uncFolder, firstBatch)`. If the second drop had written into the first batch, that folder would hold more than four names and the check would fail.

Here are two concrete inputs. Take the first round: under the present lines, a batch holding `!!!!mail.pdf` with valid PDF content but an empty `order(1).pdf` passes. Under the new lines, the prefix check on `order(1).pdf` fails with the message `order(1).pdf`. Now take an import that does not reset its count after dropping, so the third mail is dropped at once. Under the present lines nothing is observed past the first batch. Under the new lines, the assertion after the two-second sleep sees zero drop folders and two UNC entries, and fails on the expected 1.

There are some edge cases. A mail subject appears only in the subject header and the HTML body, so the four subjects make the bodies distinguishable to a human reader. The test does not rely on that. The GreenMail user stays the same, so the import probably reads only the new message on each run, just as it read the second mail without re-reading the first. If the import left earlier mails unread, the earlier behaviour would already show it in the second round. The overall wait time roughly doubles in the worst case, but each loop keeps its own `WAIT_MILLIS` bound.

Besides the method body, a few things change. The file's header comment and the class Javadoc need a sentence about the second round, or they would describe a test that stops after one batch. `java.util.function.BooleanSupplier` becomes a new import. The `deadline` local goes away together with the loops that used it. The `finally` block needs no change. It already deletes the whole UNC folder and the batch class's mail folder, and both batches and any leftover drop folder live under those. The system properties in `@BeforeClass` stay the same. A batch size of two is exactly what makes the third mail wait.

@@ -4,8 +4,11 @@
  * test delivers one mail and waits until its drop folder, under the batch class's mail folder,
  * holds the converted body. It checks that this one mail stays undropped, then delivers a second
  * and waits until the drop folders are gone and the UNC folder holds a single batch. The (1)
- * suffixes in the final names show how the two mails' same-named files are kept apart. Cleanup
- * removes the fixture, the UNC folder and the batch class's mail folder.
+ * suffixes in the final names show how the two mails' same-named files are kept apart. A third
+ * mail then starts a new drop folder that stays undropped beside the finished batch, and a fourth
+ * fills it into a second batch whose names carry the same suffixes, while the first batch keeps
+ * its four files. Every dropped file is checked to be a PDF. Cleanup removes the fixture, the UNC
+ * folder and the batch class's mail folder.
  */
 package com.telrinex.dcma.mail;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -43,7 +47,8 @@
 /**
  * The mail import with consolidation (two mails a batch) and iText as the HTML converter: each mail is prepared
  * in a drop folder of its batch class as it is read, and once the batch class holds two prepared mails they are
- * dropped together as one batch.
+ * dropped together as one batch. After a drop the batch class collects afresh, so the next two mails make a
+ * second batch of their own.
  */
 public class MailConsolidationTest {
 
@@ -105,37 +110,41 @@
 					greenMail.getImap().getPort(), "is_ssl", false, "is_enabled", true);
 			final GreenMailUser user = greenMail.setUser("cons-user@localhost", "cons-user", "secret");
 			user.deliver(mail("First order"));
-			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-			// dropFolders is called again on each pass, because the folder only appears once the
-			// import has read the mail.
-			while ((dropFolders(batchClassMails).length < 1 || !new File(dropFolders(batchClassMails)[0], "!!!!mail.pdf").isFile())
-					&& System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
+			// The drop folders are listed again on each pass, because a folder only appears once the
+			// import has read its mail.
+			await(() -> 1 == preparedMails(batchClassMails));
 			// one prepared mail: converted in its drop folder, and not dropped in the runs that follow
 			Thread.sleep(2000);
 			assertEquals(1, dropFolders(batchClassMails).length);
 			assertEquals(0, uncFolder.list().length);
 			user.deliver(mail("Second order"));
-			deadline = System.currentTimeMillis() + WAIT_MILLIS;
 			// Waits for both conditions: a batch has appeared in the UNC folder and every drop
 			// folder is gone.
-			while ((0 == uncFolder.list().length || 0 != dropFolders(batchClassMails).length) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
+			await(() -> 0 != uncFolder.list().length && 0 == dropFolders(batchClassMails).length);
 			// both drop folders are gone, their files make one batch
 			assertEquals(0, dropFolders(batchClassMails).length);
 			final File[] batches = uncFolder.listFiles();
 			assertEquals(1, batches.length);
-			final String[] names = batches[0].list();
-			Arrays.sort(names);
-			// The second mail's body and attachment carry (1) because the first mail's files
-			// already took the plain names.
-			assertArrayEquals(new String[] {"!!!!mail(1).pdf", "!!!!mail.pdf", "order(1).pdf", "order.pdf"}, names);
-			// ISO-8859-1 maps each byte to one character, so the prefix check works on binary PDF
-			// content.
-			assertTrue(new String(Files.readAllBytes(new File(batches[0], "!!!!mail.pdf").toPath()), StandardCharsets.ISO_8859_1)
-					.startsWith("%PDF"));
+			assertBatch(batches[0]);
+			final String firstBatch = batches[0].getName();
+			// A third mail starts a new drop folder: the full batch is not dropped again and the
+			// lone mail waits for a partner, as the first one did.
+			user.deliver(mail("Third order"));
+			await(() -> 1 == preparedMails(batchClassMails));
+			Thread.sleep(2000);
+			assertEquals(1, dropFolders(batchClassMails).length);
+			assertEquals(1, uncFolder.list().length);
+			user.deliver(mail("Fourth order"));
+			// The first batch is still there, so the wait is for a second entry in the UNC folder.
+			await(() -> 1 < uncFolder.list().length && 0 == dropFolders(batchClassMails).length);
+			assertEquals(0, dropFolders(batchClassMails).length);
+			final File[] allBatches = uncFolder.listFiles();
+			assertEquals(2, allBatches.length);
+			// The listing order is not fixed, so the second batch is the one not named like the first.
+			final File secondBatch = firstBatch.equals(allBatches[0].getName()) ? allBatches[1] : allBatches[0];
+			// The suffixes start again in the new batch, and the first batch gains no files from it.
+			assertBatch(secondBatch);
+			assertBatch(new File(uncFolder, firstBatch));
 		} finally {
 			batch.remove();
 			FileUtils.deleteDirectory(uncFolder);
@@ -148,6 +157,47 @@
 		// listFiles returns null while the mail folder does not yet exist; an empty array lets
 		// callers check the length.
 		return null == folders ? new File[0] : folders;
+	}
+
+	/**
+	 * Counts the drop folders that already hold the converted body, that is the mails prepared so far.
+	 */
+	private static int preparedMails(final File batchClassMails) {
+		int prepared = 0;
+		for (final File folder : dropFolders(batchClassMails)) {
+			if (new File(folder, "!!!!mail.pdf").isFile()) {
+				prepared++;
+			}
+		}
+		return prepared;
+	}
+
+	/**
+	 * Polls every 200 ms until the condition holds or WAIT_MILLIS have passed; the caller's assertions then report a
+	 * condition that never came true.
+	 */
+	private static void await(final BooleanSupplier condition) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Checks that a dropped batch holds the two mails' bodies and attachments and that every one of them is a PDF.
+	 */
+	private static void assertBatch(final File batch) throws Exception {
+		final String[] names = batch.list();
+		Arrays.sort(names);
+		// The second mail's body and attachment carry (1) because the first mail's files
+		// already took the plain names.
+		assertArrayEquals(new String[] {"!!!!mail(1).pdf", "!!!!mail.pdf", "order(1).pdf", "order.pdf"}, names);
+		for (final String name : names) {
+			// ISO-8859-1 maps each byte to one character, so the prefix check works on binary PDF
+			// content.
+			assertTrue(name, new String(Files.readAllBytes(new File(batch, name).toPath()), StandardCharsets.ISO_8859_1)
+					.startsWith("%PDF"));
+		}
 	}
 
 	private static MimeMessage mail(final String subject) throws Exception {
